The IR device base screen repeats the same boilerplate in two groups. In the matched-code and user-shared modes, each function entry is created, named, given its code and then registered in both the lookup map and the save list by a near-identical block. The five navigation methods, plus both branches of the channel-list method, each build an intent, attach the device record under the same key and start it. Each copy has to be kept in step by hand. The repetition should be collapsed so that each of these steps is written once, with no change in behaviour.

Two kinds of repetition run through this class, and both come from its main job. It turns an incoming code source into a set of function entries, and it opens the follow-up screens for a saved device. I want each of those jobs written once, with every result left exactly as it is today.

The first kind sits in initData. In mode 1 the loop over codeInfoResult.getFunctionList() creates an IRCodeFunctionInfo, sets its function, sets its code from BLConvertUtils.bytes2HexStr, puts it into mCodeList under getFunction() and appends it to mSaveCodeList. The non-channel branch of mode 2 does the same five steps with the same two collections. The only real difference is the code: mode 2 takes the first element of getCodeList() and sets nothing when that list is null or empty. Both collections have to stay in step. The map deduplicates by function name, while the save list keeps every entry in input order, duplicates included, because addSuccess hands it on. Having that pairing written out twice is how the two modes would drift apart if one of them were ever changed.

I plan a small private helper that takes a function name, creates the entry, sets the function, registers it in mCodeList under getFunction() and in mSaveCodeList, and returns the entry. The caller then sets the code on the returned object. Both collections hold the same instance, so setting the code afterwards is seen through the map and the list alike. I prefer this to a helper that also takes the code. If it took raw bytes, it would have to decide what to do with null. Mode 1 today calls bytes2HexStr unconditionally, and mode 2 skips setCode entirely when there is no code, so any single rule inside the helper would quietly change one of the two paths. If it took a hex string and always called setCode, mode 2 would start calling setCode(null) where it now makes no call, which is probably harmless for a plain bean but is not something I can guarantee. Returning the entry leaves each mode's exact code handling in its own branch.

Mode 0 does not fit the helper. It only fills mCodeList from the database and deliberately leaves mSaveCodeList empty, so I leave it as it is. The channel branch of mode 2 is a different kind of object going into a different list, so it also stays as written.

One ordering detail moves. Today the code is set before the entry goes into the map and the list. With the helper the entry is registered first and the code is set just after. The map and the list store references, so by the time initData returns the contents are identical. The only visible difference would come if bytes2HexStr threw partway through. In that case onCreate fails either way, so it does not matter whether a half-built entry was already in the collections.

Here is what mode 1 gives with two CodeInfo items that both have the function "vol+" and different byte arrays. Today mCodeList ends with one key, "vol+", mapped to the second entry, and mSaveCodeList holds both entries in order. With the helper the first call puts the first entry under "vol+", the second call replaces it, and both are appended to the list, so the result is the same: one map key pointing at the later entry, and a list of two.

A mode 2 item with type 1, function "power" and an empty code list gives, today, an entry with function "power" and no code set, present in both collections. existCode("power") returns true because the map value is non-null, and sendIrCode passes a null code on to the transmitter. With the helper the entry is created and registered, the emptiness check fails, setCode is never called, and those outcomes stay exactly as they are. A type 3 item still becomes an IRChannelInfo in mSaveChannelList and never reaches the helper.

The second kind of repetition is navigation. toAttrActivity, toBackUpActivity, toManageChannelActivity and toProviderInfoActivity, and both branches of toChannelListActivity, each build an Intent for a target class, put mDeviceInfo under "INTENT_DEVICE_INFO" and call startActivity. That extra key is part of the contract with every target screen, and today it is spelled out six times. I plan a private method that takes the target activity class and does those three steps. Each public method then becomes a single call, and toChannelListActivity keeps its condition and only picks which class to pass.

I keep the new navigation method private. Subclasses such as the TV and set-top-box screens call the public to* methods by name, and those names, their visibility and their signatures stay as they are. Callers keep the same entry points, and nothing new appears on the subclass surface. The to*Activity methods still read mDeviceInfo at the moment of the call, and onResume still refreshes that field from the database. A screen opened after returning from an edit therefore still receives the reloaded record.

Take toChannelListActivity for a device with no stored channels and a provider id. Today the condition is true, because the provider id is not empty, and ChannelListActivity starts with the device record. Afterwards the same condition picks ChannelListActivity, and the helper starts it with the same extra. With no channels and an empty provider id, SelectProviderActivity starts in both versions. Tidying this method also removes the stray blank line before its closing brace.

The mDeviceInfo field comment says the navigation helpers depend on it. That is still true, because the shared method reads the field. The mSaveCodeList comment, which says it keeps every code built in modes 1 and 2 in input order with duplicates, is also still accurate. Neither needs rewording. The only new comments I add are short descriptions of the two helpers. The one on the entry helper records that the caller sets the code on the returned object and that both collections see it.

No import changes are needed. Class is in java.lang, and Intent, IRCodeFunctionInfo and the collections are already imported. Nothing that addSuccess or addFail sends changes: the extras, their keys, the generated id and the result code are all as before.

A test should pin down, for a mode 1 intent with a repeated function name, the map size, which entry wins, the save list order and length, and that the same instance sits in both collections with its hex code set. For a mode 2 intent it should check that an entry with an empty or null code list is present with no code, and that a type 3 item lands only in the channel list. For navigation, each to* method should start the expected class with INTENT_DEVICE_INFO equal to the current mDeviceInfo. toChannelListActivity should be covered with stored channels, with a provider id only, and with neither.

@@ -115,13 +115,10 @@
                 // A null function list leaves both code collections empty.
                 if (codeInfoResult.getFunctionList() != null) {
                     for (CodeInfo codeInfo : codeInfoResult.getFunctionList()) {
-                        IRCodeFunctionInfo irCodeFunctionInfo = new IRCodeFunctionInfo();
-                        irCodeFunctionInfo.setFunction(codeInfo.getFunction());
                         // Codes arrive as bytes and are stored as hex strings, the form that
                         // sendIrCode passes to the transmitter.
-                        irCodeFunctionInfo.setCode(BLConvertUtils.bytes2HexStr(codeInfo.getCode()));
-                        mCodeList.put(irCodeFunctionInfo.getFunction(), irCodeFunctionInfo);
-                        mSaveCodeList.add(irCodeFunctionInfo);
+                        addFunction(codeInfo.getFunction())
+                                .setCode(BLConvertUtils.bytes2HexStr(codeInfo.getCode()));
                     }
                 }
                 break;
@@ -145,15 +142,12 @@
                         channelInfo.setSerialnum(codeInfo.getExtend());
                         mSaveChannelList.add(channelInfo);
                     } else {
-                        IRCodeFunctionInfo irCodeFunctionInfo = new IRCodeFunctionInfo();
-                        irCodeFunctionInfo.setFunction(codeInfo.getFunction());
+                        IRCodeFunctionInfo irCodeFunctionInfo = addFunction(codeInfo.getFunction());
                         // Only the first code in the list is used. With no codes, the function is
                         // still added, but with no code set.
                         if (codeInfo.getCodeList()!=null&&!codeInfo.getCodeList().isEmpty()) {
                             irCodeFunctionInfo.setCode(BLConvertUtils.bytes2HexStr(codeInfo.getCodeList().get(0).getCode()));
                         }
-                        mCodeList.put(irCodeFunctionInfo.getFunction(), irCodeFunctionInfo);
-                        mSaveCodeList.add(irCodeFunctionInfo);
                     }
                 }
                 break;
@@ -163,6 +157,19 @@
     }
 
     /**
+     * Creates an entry for the function and records it in both mCodeList and mSaveCodeList. The
+     * caller sets the code on the returned entry; both collections hold the same object, so the
+     * code shows in each.
+     */
+    private IRCodeFunctionInfo addFunction(String function) {
+        IRCodeFunctionInfo irCodeFunctionInfo = new IRCodeFunctionInfo();
+        irCodeFunctionInfo.setFunction(function);
+        mCodeList.put(irCodeFunctionInfo.getFunction(), irCodeFunctionInfo);
+        mSaveCodeList.add(irCodeFunctionInfo);
+        return irCodeFunctionInfo;
+    }
+
+    /**
      * True when the function name maps to a non-null entry in mCodeList.
      */
     public boolean existCode(String code) {
@@ -191,21 +198,15 @@
     }
 
     public void toAttrActivity() {
-        Intent intent = new Intent(this, IrDeviceAttrActivity.class);
-        intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
-        startActivity(intent);
+        startWithDeviceInfo(IrDeviceAttrActivity.class);
     }
 
     public void toBackUpActivity() {
-        Intent intent = new Intent(this, IrDeviceBackUpActivity.class);
-        intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
-        startActivity(intent);
+        startWithDeviceInfo(IrDeviceBackUpActivity.class);
     }
 
     public void toManageChannelActivity() {
-        Intent intent = new Intent(this, ManageChannelActivity.class);
-        intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
-        startActivity(intent);
+        startWithDeviceInfo(ManageChannelActivity.class);
     }
 
     /**
@@ -217,19 +218,21 @@
                 mDeviceInfo.getId());
         if ((channelList != null && channelList.size() > 0)
                 || !TextUtils.isEmpty(mDeviceInfo.getProviderId())) {
-            Intent intent = new Intent(this, ChannelListActivity.class);
-            intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
-            startActivity(intent);
+            startWithDeviceInfo(ChannelListActivity.class);
         } else {
-            Intent intent = new Intent(this, SelectProviderActivity.class);
-            intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
-            startActivity(intent);
-        }
-
+            startWithDeviceInfo(SelectProviderActivity.class);
+        }
     }
 
     public void toProviderInfoActivity() {
-        Intent intent = new Intent(this, ProviderInfoActivity.class);
+        startWithDeviceInfo(ProviderInfoActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the current mDeviceInfo under INTENT_DEVICE_INFO.
+     */
+    private void startWithDeviceInfo(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
         startActivity(intent);
     }
